StringUtil's search helpers do needless copying on what are likely hot paths. countMatches turns both arguments into Strings each time it looks for the next occurrence, so a StringBuilder or other CharSequence input is copied once per match. containsAny builds a char array from the search text on every call, even when the input is empty or the search is a single character. equalsAny keeps walking the array after it has found a match. All results, null handling and exceptions should stay exactly as they are; only the wasted allocation and work should go.

Three public entry points in this utility do more work than their answers need. They are small string helpers that probably get called often, so the waste adds up. The most costly one is countMatches. Its private indexOf helper calls str.toString() and searchStr.toString() every time, and the loop calls it once per occurrence plus once more for the final miss. For a String, toString() returns the same object, so nothing is copied. For a StringBuilder, toString() builds a new String holding the whole text. The comment above that line already admits this: "a non-String input is copied once per match found."

Take countMatches(new StringBuilder("abcabc"), "bc") as an example. The first search from index 0 finds 1. The next starts at 3 and finds 4. The last starts at 6 and returns -1. That makes three calls, so the six-character buffer is copied three times before the answer 2 comes back. With a long buffer and many matches, the cost grows with the number of matches times the length of the text.

One fix would be to call toString() once at the top of countMatches and then search the copy. That still copies the whole input once, and the input is the part that can be large. A better route is to search the CharSequence in place with charAt. Then nothing is copied when the input is not a String. When both sides really are Strings, I keep String.indexOf(String, int), because it is the fastest option available. So the indexOf helper gets two branches. If str and searchStr are both Strings, it delegates to String.indexOf. Otherwise it scans the candidate start positions from startPos up to str.length() minus the search length. At each one it compares the first char, and only if that matches does it call a small regionMatches helper for the remaining searchLength - 1 chars.

Mixed inputs need some care. If str is a String but the search text is a StringBuilder, the String branch would be skipped, and the scan would go char by char through a text that String.indexOf could handle faster. So countMatches converts the search text with toString() once, before the loop, but only when str is a String. That copy is normally short and happens once per call, not once per match. When str is not a String, the search text is used as it is.

The non-String branch also makes indexOf depend on the search text being non-empty, because it reads searchStr.charAt(0). countMatches already returns 0 for an empty searchStr before it reaches the loop, so this holds. I say so in the helper's comment so that a later caller does not break it.

The bounds work out as follows. A match is tried at i only when i <= str.length() - searchLength. So regionMatches reads at most up to index i + searchLength - 1, which is below str.length(). If startPos is past that limit, the loop does not run and the helper returns INDEX_NOT_FOUND. That is also what String.indexOf gives there. The loop still adds the search length after each hit, so it still counts non-overlapping occurrences only. countMatches("aaa", "aa") stays 1, and the existing comment stays true. The only change is that the length is read into a local once instead of on every iteration.

A search text of one character is worth its own path in countMatches. One char cannot overlap itself, so the answer is simply how many times that code unit appears. I add a second private indexOf that takes a char. It uses String.indexOf(int, int) for Strings. For anything else it uses a charAt loop. After each hit the position moves on by one. String.indexOf(int) matches code units for any value up to 0xFFFF, and that includes lone surrogates. That is the same thing the existing String-based search does for a one-char search string, so countMatches("bob", "b") is still 2 and surrogate chars are counted as they were.

containsAny(CharSequence, CharSequence) has two separate costs. First, it always calls toCharArray(searchChars) before the char[] overload checks whether cs is empty or null. So containsAny("", "za") allocates a two-element array only to return false. Moving the emptiness checks to the top avoids that allocation, and the answers do not change. Before, a null searchChars returned false at this level, and an empty or null cs returned false inside the overload. Now both checks give false before any copy is made.

The second cost is the one-character search. In the char[] overload, a single search char that matches returns true. For a BMP char it takes the else branch. For a high surrogate it returns true as well, because j is always equal to searchLast when there is only one element; the code notes that a missing low surrogate is fine. So for a one-char search, containsAny is true exactly when that code unit occurs somewhere in cs, whatever kind of char it is. The new char indexOf helper answers that without building an array. For containsAny("zzabyycdxx", "y"), the old code allocates a one-element array and scans. The new code calls String.indexOf('y', 0), gets 4, and returns true. For containsAny("aba", "z") both versions return false. Searches of two or more chars still go through toCharArray and the existing overload, so the surrogate-pair rules for them are left alone.

equalsAny is a smaller issue. Once b becomes true, the || short-circuit means no further equals calls happen, but the loop still runs through every remaining index. On a long array with an early match, that is wasted iteration. I rewrite it so a null array returns s == null, which is exactly what the old initial value of b gave when ary is null. Otherwise it returns true at the first element whose equals accepts s, and false after the loop.

The exception behaviour of equalsAny has to stay the same. Before, a null element threw NullPointerException only if no earlier element had matched, because after a match the short-circuit skipped the call. Returning early gives the same result: a null element after a match is never reached, and one before a match still throws. The comment saying that a null element throws needs tightening to "a null element reached before a match." The note about each element's own equals being used, so a String element does not match a StringBuilder s, still holds and stays.

Nothing a caller sees changes. Return values, null handling and exceptions all stay as they were. The only differences are fewer allocations and less scanning.

A test should pin down several things. countMatches should give the same counts for String and StringBuilder inputs in all four combinations, for example "abcabc" with "bc" giving 2 and "aaa" with "aa" giving 1. A one-char search should count every occurrence, including a lone surrogate char. A search text longer than the input should give 0. containsAny should return false for an empty or null cs and for a null or empty search. A single high-surrogate search should still match a lone high surrogate. Multi-char surrogate cases should behave as before. equalsAny should return true for null with null and false for null with an array. It should throw for a null element that comes before any match, and must not throw for a null element that comes after a match.

@@ -64,8 +64,14 @@
      * {@code false} if no match or null input
      */
     public static boolean containsAny(final CharSequence cs, final CharSequence searchChars) {
-        if (searchChars == null) {
+        // Checked before any copy is made, so an empty or null input costs no allocation.
+        if (isEmpty(cs) || isEmpty(searchChars)) {
             return false;
+        }
+        if (searchChars.length() == 1) {
+            // A lone search char matches wherever it occurs, high surrogate or not, exactly as
+            // the char[] overload treats a final unpaired high surrogate; no array is needed.
+            return indexOf(cs, searchChars.charAt(0), 0) != INDEX_NOT_FOUND;
         }
         return containsAny(cs, toCharArray(searchChars));
     }
@@ -148,17 +154,19 @@
      */
     public static boolean equalsAny(CharSequence s, CharSequence[] ary){
         // True when both are null. A null s with a non-null array is false, because no element
-        // equals null. A null element throws NullPointerException.
-        boolean b = (s == null && ary == null) || false;
-        if(ary != null) {
-            for (int i = 0; i < ary.length; i++) {
-                // Each element's own equals is used, so a String element does not match a
-                // StringBuilder s holding the same text. Once b is true, || short-circuits and
-                // later elements are not compared.
-                b = b || (ary[i].equals(s));
-            }
-        }
-        return b;
+        // equals null. A null element reached before a match throws NullPointerException.
+        if (ary == null) {
+            return s == null;
+        }
+        for (int i = 0; i < ary.length; i++) {
+            // Each element's own equals is used, so a String element does not match a
+            // StringBuilder s holding the same text. The first match returns at once, so
+            // later elements are neither compared nor visited.
+            if (ary[i].equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,22 +182,76 @@
             return 0;
         }
 
+        if (searchStr.length() == 1) {
+            // A single char cannot overlap itself, so every occurrence is counted with no
+            // substring comparison at all.
+            final char searchChar = searchStr.charAt(0);
+            int count = 0;
+            int idx = 0;
+            while ((idx = indexOf(str, searchChar, idx)) != INDEX_NOT_FOUND) {
+                count++;
+                idx++;
+            }
+            return count;
+        }
+
+        // A String input is searched with String.indexOf, which needs a String to look for;
+        // the search string is converted once here rather than once per match.
+        final CharSequence search = str instanceof String ? searchStr.toString() : searchStr;
+        final int searchLength = search.length();
         int count = 0;
         int idx = 0;
-        while ((idx = indexOf(str, searchStr, idx)) != INDEX_NOT_FOUND) {
+        while ((idx = indexOf(str, search, idx)) != INDEX_NOT_FOUND) {
             count++;
             // Jumping past the whole match counts only non-overlapping occurrences, so
             // countMatches("aaa", "aa") is 1.
-            idx += searchStr.length();
+            idx += searchLength;
         }
         return count;
     }
 
     private static int indexOf(final CharSequence str,
                                final CharSequence searchStr, final int startPos) {
-        // Both arguments are turned into Strings on every call, so a non-String input is copied
-        // once per match found.
-        return str.toString().indexOf(searchStr.toString(), startPos);
+        // searchStr must not be empty. Two Strings use String.indexOf directly; any other
+        // input is scanned in place, so it is never copied.
+        if (str instanceof String && searchStr instanceof String) {
+            return ((String) str).indexOf((String) searchStr, startPos);
+        }
+        final int searchLength = searchStr.length();
+        final int last = str.length() - searchLength;
+        final char first = searchStr.charAt(0);
+        for (int i = startPos; i <= last; i++) {
+            if (str.charAt(i) == first && regionMatches(str, i + 1, searchStr, 1, searchLength - 1)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    private static int indexOf(final CharSequence cs, final char searchChar, final int startPos) {
+        // Matches a single code unit, as String.indexOf does for any value up to 0xFFFF.
+        if (cs instanceof String) {
+            return ((String) cs).indexOf(searchChar, startPos);
+        }
+        final int sz = cs.length();
+        for (int i = startPos; i < sz; i++) {
+            if (cs.charAt(i) == searchChar) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    private static boolean regionMatches(final CharSequence cs, final int csStart,
+                                         final CharSequence substring, final int start,
+                                         final int length) {
+        // The caller guarantees both regions lie within their sequences.
+        for (int k = 0; k < length; k++) {
+            if (cs.charAt(csStart + k) != substring.charAt(start + k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
